The gift grid already has a count label in every cell, and the adapter has a flag that decides whether it shows. Nothing outside the adapter can turn that flag on, so the count is always hidden. Screens where the count matters, such as a backpack of owned gifts, cannot show how many of each gift the user holds.

Callers should be able to turn the count on, either when they create the adapter or later. A count of zero or less should not be shown. Existing callers that create the adapter the way they do today must keep the current look.

Today `showNum` is a private boolean with no constructor argument and no setter. At the end of `getView` the adapter checks it: if true, `numTv` becomes VISIBLE and gets `info.getNum() + ""`, otherwise it is set to GONE. Nothing assigns the field, so it stays false and every cell hides the count. The field's doc comment describes a feature that callers cannot reach, and that is the gap I want to close.

The program creates this adapter in two places, a fragment and a scrolling send-gift view. Both use the four-argument constructor with context, list, listener and tab type. That signature must keep working and keep drawing without counts. So I keep it and have it chain to a new five-argument constructor that also takes `showNum`, passing false. The assignments of `tabType`, `gifts`, `listener`, `inflater` and `resources` move into the new constructor unchanged, so the old one behaves exactly as before.

A constructor argument alone is not enough. The scrolling view builds one adapter per tab, and a caller may only learn which tab holds the backpack after the adapters exist. So I also add a public `setShowNum`. Unlike `setSelectedPosition`, which stores the value and leaves the refresh to the caller, the new setter calls `notifyDataSetChanged` itself, because toggling a display option without a redraw would be a trap. It returns early when the value is unchanged. This matters because every redraw of the selected row calls `listener.operation` again, as the comment in `getView` already warns. A redundant toggle would otherwise fire that callback for nothing. A matching `isShowNum` getter lets a caller check the current state before deciding.

I considered having `setSelectedPosition` also notify, to match the new setter. I leave it alone, because the fragment calls `setSelectedPosition` from inside its own `operation` callback. If that call triggered a redraw, it would call `operation` again, and the two would keep calling each other.

The second decision is what to show for non-positive counts. The price line already has a rule: when `getPriceStr()` is blank, a positive `getNum()` becomes "N个" and zero or less becomes empty text. If the badge showed "0" or "-1" while the price slot next to it stayed empty, the cell would contradict itself. So the visibility check becomes `showNum && info.getNum() > 0`, and every other case falls to the existing GONE branch. That branch still runs on every bind, so a recycled cell that showed a count for one gift does not carry it over to a gift with none.

Take a gift with blank price and num 3. Today `priceTv` reads "3个" and `numTv` is GONE. With the four-argument constructor, that stays exactly the same. With `showNum` true, `priceTv` still reads "3个" and `numTv` is VISIBLE with "3". For a gift with num 0 and blank price, `priceTv` is empty in every case. Under the new check, `numTv` stays GONE even with `showNum` true, where the plain flag test would have shown "0".

Rows with an empty gift name are not affected. The whole frame is set GONE before any of the count logic runs, so the new condition is never reached for them.

The comments need updating to match. The field's doc should say the count shows only when positive and name the two ways to turn it on. The file header should mention that the count display is optional. A short comment at the check should say why counts of zero or less are left out, pointing to the price fallback above it.

A test should pin down four things. First, the four-argument constructor leaves `numTv` GONE for any count. Second, the five-argument constructor with true shows "3" for num 3 and hides the badge for num 0. Third, `setShowNum(true)` on an adapter with a selected row calls `notifyDataSetChanged` once, so the listener fires once for that row. Fourth, calling it again with the same value triggers no redraw and no extra `operation` call.

@@ -3,7 +3,9 @@
  * click on a cell stores its position in selectedPosition and calls notifyDataSetChanged. The
  * redraw that follows gives that row the hover background and calls listener.operation with the
  * position, the gift and the tabType given at construction. Rows whose gift name is empty have
- * their whole frame hidden. The clicked icon plays a short three-stage scale animation.
+ * their whole frame hidden. The clicked icon plays a short three-stage scale animation. Each cell
+ * can also show the gift count; this is off unless turned on through the constructor that takes
+ * showNum or through setShowNum.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -33,7 +35,8 @@
     private List<GiftInfo> gifts;
     private GiftOperationListener listener;
     /**
-     * When true, each visible cell shows the gift count in numTv; when false, numTv is hidden.
+     * When true, each visible cell whose gift count is positive shows it in numTv; otherwise numTv
+     * is hidden. False unless set through the five-argument constructor or setShowNum.
      */
     private boolean showNum;//显示礼物的数量
     /**
@@ -47,15 +50,40 @@
     private int tabType;//标记礼物列表的类别
 
     public GiftListAdapter(Context mContext, List<GiftInfo> gifts, GiftOperationListener listener, int tabType) {
+        this(mContext, gifts, listener, tabType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the gift count in each cell
+     * from the first draw, for lists where how many of a gift the user holds matters.
+     */
+    public GiftListAdapter(Context mContext, List<GiftInfo> gifts, GiftOperationListener listener, int tabType, boolean showNum) {
         this.tabType = tabType;
         this.gifts = gifts;
         this.listener = listener;
+        this.showNum = showNum;
         inflater = LayoutInflater.from(mContext);
         this.resources = mContext.getResources();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the count in each cell on or off. The list is redrawn only when the value changes,
+     * since every redraw of the selected row calls listener.operation again.
+     */
+    public void setShowNum(boolean showNum) {
+        if (this.showNum == showNum) {
+            return;
+        }
+        this.showNum = showNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNum() {
+        return showNum;
     }
 
     @Override
@@ -162,7 +190,9 @@
             // been recycled from another gift.
             CommTool.setGiftTag(info.getGiftTag(),info.getGiftTagColor(),holder.tagTv);
             CommTool.setGiftUserName(info.getStarUserName(),holder.userNameTv);
-            if(showNum){
+            // The count is shown only when enabled and positive, matching the price fallback
+            // above, which also leaves counts of 0 or less out.
+            if(showNum && info.getNum() > 0){
                 holder.numTv.setVisibility(View.VISIBLE);
                 holder.numTv.setText(info.getNum() + "");
             } else  {
